The faces settings screen does not ask for fresh data when the user comes back to it. Someone who leaves it open, switches to another app and returns much later can still be looking at the old list, and the only reload the screen itself offers is the retry after an error. When the screen has been out of sight for five minutes or more, coming back to it should reload the faces. Shorter absences and the first opening should behave as they do today. The absence should still count if the system recreates the screen meanwhile.

The fragment connects its views in `onViewCreated` and then relies on `viewModel.state` and `viewModel.featureSwitchState` for everything it displays. The one request for data that it makes itself is the retry: `errorAction` calls `viewModel.sync()`. A list that loaded correctly never offers that retry, so the user has no way from this screen to refresh it. The view model probably loads once when it is created. If so, a list fetched before a long absence is still the one on screen afterwards.

What is missing is any notion of how long the screen has been away. Collecting the state again on start only delivers what the view model already holds, so it does not help with age. I need the moment the screen went out of sight and a comparison when it returns. `onStop` and `onStart` are the right pair, because they cover both switching apps and opening another screen that replaces this one. `onPause` and `onResume` would also fire for a permission dialog, where the list can remain visible behind it.

Calling `viewModel.sync()` on every `onStart` would be simpler, but it would also run on the first opening, probably on top of the initial load, and again after every rotation or quick detour. With a progress bar attached to the same content handler, that could make the screen flicker for no benefit. A periodic timer would keep the list newer, but it would make requests while nobody is interacting. A threshold of five minutes, held as 300,000 ms in `STALE_AFTER_MS`, is a modest middle ground and easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone is put down with this screen open, and it ignores changes to the date or time zone. `uptimeMillis()` would stop in deep sleep and underestimate the absence, and the wall clock could jump in either direction.

Suppose the screen stops when the clock reads 1,000,000 and starts again at 1,420,000. Today nothing in the fragment reacts, and the user sees whatever the view model holds. With the new code `hiddenAt` is 1,000,000, the difference is 420,000, and `viewModel.sync()` runs. If the user returns at 1,060,000 instead, the difference is 60,000 and no request is made. At 1,300,000 the difference is exactly 300,000, and the `>=` comparison counts that as stale, in line with "five minutes or more".

On the first opening `hiddenAt` is null, so `onStart` returns before any comparison. I also clear the field as soon as it has been read, so one absence can cause at most one reload. If the user goes to another screen and comes back to the same fragment instance, the field survives even though the view is rebuilt, because it belongs to the fragment and not to the view.

Recreation needs more care, because a new instance starts with a null field. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions save state before `onStop`, when `hiddenAt` is still null, so the current time is stored in that case. A plain rotation then yields a tiny difference and no reload. I read it in `onCreate` and not in `onViewCreated` because a restored fragment deeper in the back stack may have no view for a while, and it should keep its value if state is saved again. The fragment is created through its no-argument constructor, and that stays possible because nothing new is passed in.

Two things about the view model still have to be checked. After process death a new view model probably loads by itself, so a long absence could lead to two requests close together; that is harmless if `sync()` tolerates overlapping calls. Also, `onStart` runs slightly before the view lifecycle reaches its started state, so `sync()` may begin before collection resumes. That is fine as long as `state` keeps its latest value, which the content handler most likely depends on already.

Tests should pin down the boundary: no `sync()` from `onStart` on first opening, none just below 300,000 ms, and exactly one call at 300,000 ms. Another case should recreate the fragment between stop and start and advance the clock past the limit, expecting the reload to happen. A last one should start the screen twice after a single long absence with only a short gap between the starts, and expect no second call.

@@ -3,11 +3,13 @@
  * every user action forwarded to FacesSettingsViewModel. In onViewCreated,
  * RecyclerListContentHandler is given the adapter, the list, the empty-state view and the progress
  * bar, and follows viewModel.state. A separate collection of featureSwitchState drives the switch
- * and the description text.
+ * and the description text. The fragment also remembers when it went out of sight, and onStart asks
+ * the view model to sync again if the screen was hidden for STALE_AFTER_MS or longer.
  */
 package ru.dortavo.smarthome.features.camera.face.screens.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.xwray.groupie.GroupieAdapter
@@ -28,6 +30,18 @@
     ) {
     private val binding: FragmentFacesSettingsBinding by viewBinding(FragmentFacesSettingsBinding::class.java)
     private val adapter: GroupieAdapter = GroupieAdapter()
+
+    // SystemClock.elapsedRealtime() at the moment the screen was hidden, null while it is shown
+    // and before it is shown for the first time.
+    private var hiddenAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hiddenAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_AT) }
+            ?.getLong(KEY_HIDDEN_AT)
+    }
 
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
@@ -53,7 +67,7 @@
             )
 
             // One view slot is passed as null, and errorAction retries by calling
-            // viewModel.sync().
+            // viewModel.sync(), the same call that onStart makes after a long absence.
             RecyclerListContentHandler(
                 viewLifecycleOwner,
                 adapter,
@@ -76,4 +90,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            viewModel.sync()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, when hiddenAt is not set yet.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_AT = "faces_settings_hidden_at"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
